When the server answers a request with an HTTP error status, ApiClient.execute throws before it looks at the response, so an error message or point value in that body is lost. The user sees no toast and PointManager keeps its old value, although the same fields in a successful response are handled.

Give error-status responses the same treatment: toast the message under the existing error code rules and pass on any point value. Callers must still receive the same HttpException, with its error body still readable. A body that is missing or is not usable JSON should change nothing.

execute starts with call.await() and only afterwards inspects the result. Retrofit's await returns the body for a 2xx status and throws HttpException for every other status. The block marked as common handling for any type of response therefore only ever runs for successful responses. If the server sends a 4xx status with an error code and a readable message, the exception leaves execute on its first line and nothing looks at the body.

The data is not gone at that point, because HttpException carries the Response, and its errorBody() holds the bytes that the server sent. What is missing is a step that turns those bytes into an object and feeds it to the logic that already exists. That step belongs in execute, because every caller goes through it and handles only its own result. The quiz, shopping and point history code all call it in the same way, and repeating the error body parsing in each of them would be worse.

I need one place for the common handling that both paths can reach. The two branches for NoDataResponse and BaseResponse depend only on the response object, so they can become a private function, applyCommonFields, which takes Any. Its body stays as it is, including the order of toast first and point second. execute then calls it with the awaited response on success, and with the parsed error body on failure.

For the error body I have to pick a target type. The generic T is erased at run time, and an error body need not have the shape of T anyway. NoDataResponse already exposes errorCode, message and point, which are exactly the fields the common handling reads, and Gson ignores JSON fields that the class does not declare. I assume that the server uses the same field names in its error bodies as in its normal ones. That is probably so, but it should be checked against a real error response.

An alternative is to ask Retrofit for its own converter through responseBodyConverter. That would mean keeping the Retrofit instance, and the converter would consume the body. Using Gson directly is simpler, as long as it is configured like the converter. I therefore lift the configured Gson into a private property, and the converter factory takes that same instance. The date format string stays identical, so successful responses are parsed as before. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks of an object in textual order.

Reading the body needs some care. ResponseBody.string() would drain it, and a caller that catches the HttpException and reads errorBody() itself would then find nothing. source().peek() gives a view that can be read to the end without consuming the underlying source, so the exception leaves execute with its body intact. Retrofit buffers error bodies in memory before it hands them over, so this read does not wait on the network, whichever thread the caller's coroutine runs on.

The body may not be what I hope for. A proxy can answer with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that type and return null, since the HttpException already describes the failure. An empty body makes fromJson return null without throwing, and a missing response or error body returns null early. In all these cases the caller gets the HttpException and nothing else happens, as today.

The existing rules of showErrorToast apply unchanged. Codes 144 and 146 and every code at or below zero stay silent, and so does a null or empty message. This also covers a JSON error body without any error code: errorCode then most likely ends up as 0, which is silent. I do not want a special rule that toasts more eagerly for HTTP errors, because a code that is meant to be silent should be silent under any status.

Take a response with status 400 and the body {"errorCode":120,"message":"Already answered","point":300}. Under the present lines call.await() throws, no toast appears and updatePoint is never called. Under the new lines the body becomes a NoDataResponse, the toast shows "Already answered", updatePoint receives 300, and then the same HttpException is thrown. With status 502 and the body <html>Bad Gateway</html>, the present lines only throw. The new lines try to parse the body, get null and throw the same exception.

I catch only HttpException. Connection failures and timeouts arrive as IOException and carry no server message, so there is nothing to show for them. A cancelled coroutine must also pass straight through, and a broader catch would risk interfering with it. Rethrowing the caught instance, and not wrapping it, keeps any existing catch on type or status code working.

Two consequences deserve a check. A caller that already shows its own toast when execute throws would now produce two messages in a row. RealtimeProtectionPingWorker also goes through ApiClient and probably runs in the background, so an error message for its ping could now appear as a toast. That already holds for error codes in successful responses, so I regard it as consistent. Also, point.toInt() now runs inside the catch block, and if it threw, that exception would replace the HttpException. The point type is probably numeric, in which case the conversion cannot throw.

Since the system property evvatec.api.url can point the client at another server, a test can serve canned responses. It should pin down that a 400 with code 120 and a message toasts, updates the point value and still throws HttpException with the right status. It should also check that errorBody() is still readable afterwards, that code 144 stays silent under a 400, and that an HTML body and an empty body both lead to the plain HttpException. A 200 response should toast and update the point value exactly once, to show that the shared function is not called twice.

@@ -1,12 +1,15 @@
 /*
  * Holds one EvvatecApi client, built on first use of the object, and wraps each awaited call in
  * execute, which toasts server error messages and passes any point value on to PointManager.
+ * A response with an HTTP error status gets the same treatment from its error body, and its
+ * HttpException still reaches the caller.
  */
 package app.api
 
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.evvatec.android.jarvis.MainApplication
 import com.evvatec.android.jarvis.model.BaseResponse
 import com.evvatec.android.jarvis.model.NoDataResponse
@@ -25,11 +28,16 @@
 import app.network2.LocaleInterceptor
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    // Shared by the Retrofit converter and parseErrorBody, so that both read JSON alike. It has to
+    // stand above the init block, which uses it.
+    private val gson = GsonBuilder().apply { setDateFormat("yyyy-MM-dd'T'HH:mm:ss") }.create()
 
     val api: EvvatecApi
 
@@ -39,7 +47,7 @@
                 // the system property evvatec.api.url points the client at another server (tests)
                 baseUrl(System.getProperty("evvatec.api.url", "https://api.service.example/mobile/"))
                 // Only this builder sets the date format; NiceApiService leaves it unset.
-                addConverterFactory(GsonConverterFactory.create(GsonBuilder().apply { setDateFormat("yyyy-MM-dd'T'HH:mm:ss") }.create()))
+                addConverterFactory(GsonConverterFactory.create(gson))
                 client(
                     OkHttpClient.Builder().apply {
                         // client timeouts in seconds
@@ -63,6 +71,7 @@
     private fun showErrorToast(errorCode: Int, responseMessage: String?) {
         // Codes 144 and 146, and any code at or below zero, never toast, nor does a null or empty
         // message; code 145 with text shows it, code 0 with text does not.
+        // The same rules hold for a body that arrives with an HTTP error status.
         if (errorCode == 144 || errorCode == 146 || errorCode <= 0) {
             return
         }
@@ -81,11 +90,9 @@
         }
     }
 
-    suspend fun <T : Any> execute(call: Call<T>): T {
-        val response = call.await()
-
-        // 어떤 타입의 응답이든 공통으로 처리할 로직
-
+    // 어떤 타입의 응답이든 공통으로 처리할 로직
+    // Runs for the body of a successful response and for a parsed error body.
+    private fun applyCommonFields(response: Any) {
         if (response is NoDataResponse) {
             showErrorToast(response.errorCode, response.message)
             val point = response.point
@@ -100,6 +107,35 @@
                 PointManager.updatePoint(point.toInt())
             }
         }
+    }
+
+    // Reads the common fields out of the body of an HTTP error response. Returns null when there is
+    // no body or the body does not parse, such as the HTML page of a proxy.
+    private fun parseErrorBody(exception: HttpException): NoDataResponse? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        // peek leaves the body unconsumed, so a caller that catches the exception can still read it
+        val json = errorBody.source().peek().readUtf8()
+
+        return try {
+            // NoDataResponse has all the common fields; Gson skips whatever else the body holds
+            gson.fromJson(json, NoDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // the HttpException alone reports the failure then
+            null
+        }
+    }
+
+    suspend fun <T : Any> execute(call: Call<T>): T {
+        val response = try {
+            call.await()
+        } catch (e: HttpException) {
+            // await throws for every status outside 2xx, so the error body is handled here and the
+            // same exception goes on to the caller
+            parseErrorBody(e)?.let { applyCommonFields(it) }
+            throw e
+        }
+
+        applyCommonFields(response)
         return response
     }
 }
